The exit-school popup always opens below its anchor, even when the anchor sits so low in the window that the popup does not fit there. For such an anchor the popup's single entry runs past the visible area or ends up over the anchor, so it is hard to read or tap. When there is too little room below but enough above, the popup should open directly above the anchor, without the triangle, which would point away from it. Where it fits below, or fits on neither side, placement should stay as it is today.

`showPop` calls `initPopParam` and then `showAsDropDown(anchor, -marginRightValue, 0)`. The horizontal shift is configurable, but the vertical offset is the constant 0, so the popup's top edge is always requested at the anchor's bottom edge. Nothing between those two calls looks at where the anchor is in the window or how tall the popup is. For an anchor in the middle of the window that is fine, but for one near the bottom it asks for space that does not exist.

The popup is created from `ChildSchoolOrganiseAdapter` with `PopupWindowExitSchool(it.context)`, so the anchor is probably a view inside a list row, and a row can easily rest at the lower edge of the window. The platform can move a drop-down above its anchor by itself, but only if it knows the popup's height as a number. The window settings probably use a wrap-content height, which is a negative constant, and then the platform's fit check passes for almost any position. That would leave the window either cut off or pushed back up over the anchor.

Take a visible frame from y = 80 to y = 2000, an anchor whose top is at 1900 with a height of 60, and a popup 120 px tall. Today the offset is 0, so the popup is requested from 1960 to 2080, which is 80 px below the frame. With the new calculation there are 40 px below and 1820 px above, so the offset becomes -(60 + 120) = -180. The popup then spans 1780 to 1900, and its bottom edge meets the anchor's top edge exactly. If the same anchor has its top at 500, there are 1440 px below it, and the offset remains 0 as it is now.

The decision needs the real popup height before the window is shown, so I measure `popupView` myself. The width is limited with `AT_MOST` to the width of the visible frame, because a long text can wrap and make the popup taller. An unlimited width would measure that text as one line and give a height that is too small. The height is left `UNSPECIFIED`, since I want to know what the content asks for. The measuring has to follow `initPopParam`, because that is where the text is applied, and `showPop` already calls it first.

For the free space I use `getWindowVisibleDisplayFrame` together with `getLocationOnScreen`. Both work in screen coordinates, so their values can be subtracted directly, and the visible frame leaves out areas covered by system bars or the keyboard. `PopupWindow` also offers `getMaxAvailableHeight`, but it returns the larger of the two spaces without saying which side it belongs to. I need to know the side, so that method does not help here.

Another option is to give the window a fixed height so that the platform can do the flip. That would tie the height to one particular text, whereas the text is supplied through `setTvContent`. It would also leave the triangle unchanged after the flip. Calculating the offset keeps the existing `showAsDropDown` call and its horizontal argument, and it tells `showPop` which side was chosen.

The triangle needs attention because it is probably drawn at the top of the popup and points up at the anchor. Above the anchor it would point at whatever row happens to be there. I hide it by setting its alpha to 0 rather than by changing its visibility, since alpha does not affect layout and the measured height therefore stays valid. On every `showPop` the alpha is set for the chosen side, so an instance that first opens above and later opens below gets its triangle back. Turning the triangle around would also require moving it to the other end of the layout, which is more than this problem calls for.

The comparisons matter at the limits. A popup of 120 px with exactly 120 px below the anchor still opens below, and with 119 px it moves above if at least 120 px are free there. If neither side has enough room, for example 70 px on both sides in a very short split-screen window, the offset stays 0 and the popup behaves as it does today. An anchor that is partly scrolled out at the bottom gives a negative space below, which the same comparison handles without a special case.

No caller has to change. The constructor, the chained setters and the signature of `showPop` stay the same, and `marginRightValue` is still applied in the same way on both sides. The comment in `showPop` says that the popup hangs from the anchor's bottom-left corner, which is no longer always true, so it has to describe both placements. The header comment should mention the second placement too.

A test should run on a device or emulator, because it depends on real view measurements. It should place one anchor in the middle and one at the bottom of the window, and check that the popup's top edge meets the first anchor's bottom edge and that its bottom edge meets the second anchor's top edge. It should also cover a text long enough to wrap, the exact-fit limit, and one instance shown first at the bottom and then in the middle, where the triangle must be visible again.

@@ -2,11 +2,13 @@
  * Shows a drop-down under an anchor view with one text entry; tapping it invokes the callback the
  * first time and closes the popup. The text comes from setTvContent, and the horizontal shift
  * comes from setMarginRight. Both must be set before showPop, which applies the window settings,
- * the text and the click listener.
+ * the text and the click listener. If the popup does not fit below the anchor but fits above it,
+ * showPop opens it above the anchor and hides the triangle.
  */
 package com.prirodex.xuetang.mainPage.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -60,6 +62,18 @@
         }
     }
 
+    /**
+     * Returns the height the popup needs for its current text. A text wider than maxWidth wraps
+     * and makes the popup taller. Call it after initPopParam, which sets the text.
+     */
+    private fun measurePopupHeight(maxWidth: Int): Int {
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return popupView.measuredHeight
+    }
+
     fun setMarginRight(marginRightValue: Int): PopupWindowExitSchool {
         this.marginRightValue = marginRightValue
         return this
@@ -77,10 +91,34 @@
 
     fun showPop(anchor: View): PopupWindowExitSchool {
         initPopParam()
-        // The popup hangs from the anchor's bottom-left corner, shifted left by marginRightValue.
+        val yOffset = findVerticalOffset(anchor)
+        // Above the anchor the triangle would point away from it. Alpha keeps the measured height.
+        triangleView?.alpha = if (yOffset < 0) 0f else 1f
+        // The popup hangs from the anchor's bottom-left corner, or stands on its top-left corner
+        // when yOffset is negative. In both cases it is shifted left by marginRightValue.
         // A value of 30 puts its left edge 30 px left of the anchor's left edge.
-        this.showAsDropDown(anchor, -marginRightValue, 0)
+        this.showAsDropDown(anchor, -marginRightValue, yOffset)
         return this
+    }
+
+    /**
+     * Returns the offset from the anchor's bottom edge to the popup's top edge: 0 to open below,
+     * or a negative value to open above when the popup fits only there. If it fits on neither
+     * side, it opens below.
+     */
+    private fun findVerticalOffset(anchor: View): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val spaceAbove = anchorTop - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (anchorTop + anchor.height)
+        val popupHeight = measurePopupHeight(visibleFrame.width())
+        if (popupHeight > spaceBelow && popupHeight <= spaceAbove) {
+            return -(anchor.height + popupHeight)
+        }
+        return 0
     }
 
     fun setCallbackClick(callbacks: (() -> Unit)?): PopupWindowExitSchool {
